The ticket list screen shows either submitted tickets or drafts, but the parts of the screen can disagree about which. Tapping "Koncepty" opens the drafts in a new screen and also flips the mode of the list being left. The empty-list message is then chosen from that live mode, not from the data on display. A single draft can get the add-photo placeholder beneath it, and an empty list can show no message. The list should keep its mode when drafts are opened, and its title, header and empty message should always match the rows shown.

The screen has two modes, submitted tickets and drafts, and the code currently answers the question "which mode is this" in three ways. refresh and onCreateOptionsMenu read the UNCOMPLETE_TICKETS argument. The toolbar title and the header in showData depend on whether uncompleteTickets is null. The two empty-list checks at the end of showData read ticketsViewModel.showUncomplete.value. As long as all three agree, the screen looks right, but nothing in showData makes them agree.

The header action is the clearest way to make them diverge. It navigates to newInstance(true), which is a separate fragment for the drafts, and then it posts the negation of showUncomplete into the view model of the fragment being left. That view model comes from ViewModelProvider(this), so it belongs to this fragment only. The new instance does not need the toggle, because it has its own view model and its own argument to post from refresh.

So the toggle does nothing for the screen being opened and changes the mode of the screen underneath. A submitted-tickets list is told to become a drafts list while its argument still says otherwise. A second tap before the navigation completes would flip the value back again. The expression also uses !! on a LiveData value, so it throws if showUncomplete has no value yet, which is possible for an instance without arguments if the view model sets no initial value.

The second half of the problem is that showUncomplete and the lists do not travel together. postValue delivers later on the main thread, and the lists for the new mode probably arrive later still, since they have to be loaded. In between, showData can be called with lists from one mode while showUncomplete.value already holds the other.

Take a call with list null and uncompleteTickets holding one draft, while showUncomplete.value is already false. Under the present lines the toolbar says "Koncepty závad", no header is added, and the model contains one draft row. The last check then sees false and model.size == 1, assumes that the one item is the header widget, and appends the add-photo placeholder under a real draft. Under the new lines the drafts are not empty, so the model keeps exactly that one row.

Now take an empty list with uncompleteTickets null, while showUncomplete.value is true because the header was just tapped. The present lines add the header, so model.size is 1. The first check wants size 0 and the second wants the value false, so neither adds anything and the user sees a header above blank space. With the new lines the pair has no rows and draftMode is false, so the add-photo placeholder follows the header. An empty drafts list with the value false has the same gap today, because nothing at all is added, and it will get the no-items text.

The fix is to let the arguments of showData decide everything that showData draws. I compute draftMode once as uncompleteTickets != null, which is the rule the toolbar and header already follow, and use it for the title, the header and the placeholder. The lists being drawn are the one source that cannot be out of step with the rows. I considered using the fragment's argument instead, but then a late set of drafts arriving in a submitted-tickets instance would be drawn under the wrong title.

I also stop counting model rows to detect emptiness. The size check works only if the reader remembers that normal mode always starts with one header, and it breaks as soon as another fixed row is added. Asking whether list and uncompleteTickets are both null or empty states the condition directly. In the cases where today's three sources agree, it gives the same result: the header plus the add-photo placeholder for no submitted tickets, and the no-items text for no drafts.

The header action keeps only the navigation. Another route would be to keep the toggle, drop the navigation and switch modes in place, which the toggle itself hints at. That would change what the back button does, and the menu entries would have to be rebuilt on each switch because they depend on the argument. A separate instance per mode already works and needs much less change.

What remains is the mode the instance was opened in, which is a different question from what is being drawn. refresh needs it to tell the view model what to load, and the menu needs it before any data has arrived. Both read the same argument with their own null handling, so I put that read behind one private nullable property, draftsRequested. Null means that there are no arguments, and in that case refresh still posts nothing and the menu still adds no items, because the menu compares with false explicitly.

The placeholder choice moves into a small private function that takes the model and draftMode. It adds to the model instead of returning a widget, because the two placeholders come from different factories and I do not want to guess a common type for them. The texts, the icon and the tap behaviour of the placeholders are untouched, and so are the menu entries with their order and the extra TicketProfiPrefs.response condition.

Nothing changes for code outside the fragment in terms of signatures. NavigationController opens the list through newInstance(), SwipeDelegate receives the fragment itself, and TicketFilterDialogFragment reads offlineCats through ticketsViewModel. All three keep working, since showData, refresh and ticketsViewModel stay public with the same types. It still has to be checked that no other code counts on the list's showUncomplete becoming true after the header is tapped. Such code would be relying on the side effect that I want gone.

One case deserves a moment's thought: data that really does arrive for the other mode. If a submitted-tickets instance were handed drafts, it would still draw them, as it does today, but with the drafts title and without the header or the add-photo placeholder. Without the toggle this should be rare, because the header no longer pushes the instance out of the mode that it was opened in. I do not filter such data out, since dropping it silently would hide a fault in the view model.

Tests should call showData with each combination while showUncomplete deliberately holds the opposite value. One draft must give one row, no drafts must give the no-items text, and an empty ticket list must give the header followed by the add-photo placeholder. A further test should trigger the header action in a submitted-tickets instance and assert that its showUncomplete value is still false afterwards. For an instance without arguments, refresh should leave showUncomplete untouched and the menu should stay without the ticket entries.

@@ -3,7 +3,8 @@
  * UNCOMPLETE_TICKETS argument. onCreate wires swipe-to-refresh and the view model's LiveData to
  * this fragment. refresh only posts that argument into showUncomplete. Rows are rebuilt whenever
  * allTickets emits a pair of tickets and drafts, which showData turns into widgets and diffs into
- * the TicketWidgetProvider's adapter. Menu items and the empty-list placeholder lead to ticket
+ * the TicketWidgetProvider's adapter. That pair alone selects the toolbar title, the header and
+ * the placeholder. Menu items and the empty-list placeholder lead to ticket
  * creation, the profi list or filtering.
  */
 package cz.jalmevel.cityguide.fragment
@@ -47,6 +48,14 @@
      * onCreate watches the same instance.
      */
     val ticketsViewModel: TicketViewModel by lazy { ViewModelProvider(this).get(TicketViewModel::class.java) }
+
+    /**
+     * The mode this instance was opened in: true for drafts, false for submitted tickets and null
+     * without arguments. What is drawn follows the data passed to showData instead.
+     */
+    private val draftsRequested: Boolean?
+        get() = arguments?.getBoolean(UNCOMPLETE_TICKETS)
+
     /**
      * Built with the fragment itself, so its swipe delegate can delete drafts and show the undo
      * snackbar here.
@@ -100,24 +109,21 @@
     fun showData(list: List<Ticket>?, uncompleteTickets: List<TicketDraftLocal>?) {
         val model = MyDynamicWidgetListModel()
 
-        // Null drafts mark normal mode: the section title goes in the toolbar, and a header is
-        // added whose action opens a draft-mode instance of this fragment.
-        if (uncompleteTickets == null)
-        {
-            (activity as? MainActivity)?.showToolbar(0, sectionTitle, true, 0, false, null)
-
+        // Null drafts mark normal mode. showUncomplete is not asked here, because it can already
+        // hold the next mode while these lists still belong to the previous one.
+        val draftMode = uncompleteTickets != null
+        val toolbarTitle = if (draftMode) "Koncepty závad" else sectionTitle
+        (activity as? MainActivity)?.showToolbar(0, toolbarTitle, true, 0, false, null)
+
+        // Only normal mode has a header. Its action opens a separate draft-mode instance and
+        // leaves the mode of this one alone.
+        if (!draftMode)
+        {
             model.add(W.listHeaderWidget("Seznam závad", true, actionText = "Koncepty") {
                 navigator?.navigate(newInstance(true))
-
-                // Also toggles this fragment's own showUncomplete value.
-                ticketsViewModel.showUncomplete.postValue( !ticketsViewModel.showUncomplete.value!! )
             }
                 .apply { paddingTopPx = getDp(16) }
             )
-        }
-        else
-        {
-            (activity as? MainActivity)?.showToolbar(0, "Koncepty závad", true, 0, false, null)
         }
 
         // Each ticket opens its detail; each draft reopens the create screen with its id and the
@@ -132,23 +138,32 @@
                 navigator?.navigate(TicketCreateFragment.newInstance(ticketDraft.id, ticketsViewModel.offlineCats.value?: emptyList()))
             }))
         }
-        // Draft mode with no rows at all gets a plain no-items text.
-        if (ticketsViewModel.showUncomplete.value == true && model.size == 0)
+        // The header is no ticket row, so emptiness is read from the lists and not from the model.
+        if (list.isNullOrEmpty() && uncompleteTickets.isNullOrEmpty())
+        {
+            addEmptyPlaceholder(model, draftMode)
+        }
+
+        // Replaces the adapter's rows with this model through its diff update; without an adapter
+        // nothing is shown.
+        w.adapter?.updateDataUsingDiff(model)
+    }
+
+    /**
+     * Adds the row shown in place of missing tickets: a plain no-items text for drafts, and the
+     * add-photo placeholder that starts ticket creation for submitted tickets.
+     */
+    private fun addEmptyPlaceholder(model: MyDynamicWidgetListModel, draftMode: Boolean) {
+        if (draftMode)
         {
             model.add(W.baseTextWidget(appContext.getString(R.string.no_items_found)))
         }
-        // Example: normal mode with an empty ticket list gives a model of size 1, so the add-photo
-        // placeholder becomes the second row.
-        if (ticketsViewModel.showUncomplete.value == false && model.size == 1)   // the one item is the header widget
+        else
         {
             model.add(getNoDefectsWidget(
                 R.drawable.icon_add_photo_2
             ))
         }
-
-        // Replaces the adapter's rows with this model through its diff update; without an adapter
-        // nothing is shown.
-        w.adapter?.updateDataUsingDiff(model)
     }
 
     /**
@@ -173,9 +188,8 @@
      * observers see the mode after this returns.
      */
     fun refresh() {
-        arguments?.let {
-            val uncomplete = it.getBoolean(UNCOMPLETE_TICKETS)
-            ticketsViewModel.showUncomplete.postValue(uncomplete)
+        draftsRequested?.let {
+            ticketsViewModel.showUncomplete.postValue(it)
         }
     }
 
@@ -196,20 +210,18 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Items are added only in normal mode with arguments present; the profi entry also needs
         // TicketProfiPrefs.response to be set.
-        arguments?.let {
-            if (!it.getBoolean(UNCOMPLETE_TICKETS))
-            {
-                if (TicketProfiPrefs.response != null) {
-                    createMenuItem("ticketing profi", Icon("assets://professional_hexagon", appContext.getThemeColor(R.attr.toolbarMenuItemTint)).drawable) {
-                        navigator?.navigate(TicketProfiListFragment.newInstance())
-                    }
+        if (draftsRequested == false)
+        {
+            if (TicketProfiPrefs.response != null) {
+                createMenuItem("ticketing profi", Icon("assets://professional_hexagon", appContext.getThemeColor(R.attr.toolbarMenuItemTint)).drawable) {
+                    navigator?.navigate(TicketProfiListFragment.newInstance())
                 }
-
-                createMenuItem(appContext.getString(R.string.filter), Icon("assets://filter_ticket",
-                    appContext.getThemeColor(R.attr.toolbarMenuItemTint)).drawable) { showFilterDialog() }
-                createMenuItem(appContext.getString(R.string.nova), Icon("assets://camera_plus",
-                    appContext.getThemeColor(R.attr.toolbarMenuItemTint)).drawable) { newTicket() }
-            }
+            }
+
+            createMenuItem(appContext.getString(R.string.filter), Icon("assets://filter_ticket",
+                appContext.getThemeColor(R.attr.toolbarMenuItemTint)).drawable) { showFilterDialog() }
+            createMenuItem(appContext.getString(R.string.nova), Icon("assets://camera_plus",
+                appContext.getThemeColor(R.attr.toolbarMenuItemTint)).drawable) { newTicket() }
         }
     }
 
